When startup gets as far as connecting to the measurement client but then fails before initialization completes, the service is left holding a client that was never initialized. Anything that later reads it from the service sees a client and has no sign that it is unusable. A failed start should leave the service without a client, the same state a failed connection already leaves. This must hold wherever startup breaks off after connecting, and the client must already be gone when the failure is reported. Successful starts, the failed-connection warning and the failure report itself should not change.

The task does its work in two stages. It first asks service.zzf for a client and assigns the result straight to service.g. Only afterwards does it read the local and remote module versions, build the zzdh parameters and call initialize. The comment at the assignment says this early storing is deliberate, so that later tasks can reach the client through service.g. That is fine when everything succeeds, but it means the service advertises the client before anyone knows whether initialization will work.

The trouble is what happens when the second stage fails. Reading the versions, calling zzig.zza, building zzdh, wrapping the context and calling initialize all sit between the assignment and the catch, and the catch only hands the exception to service.a with true and false. Nothing in these lines takes the client back. It may be that service.a does something that keeps later tasks away, and that still has to be checked, but this task is what put the client there, so it should not leave a half-started one behind and rely on somebody else to neutralise it.

The existing code already shows what a failed start should look like. When zzf returns null, service.g is null, a warning is logged and the task stops. So null in service.g is an outcome this task can produce today, and readers of the field probably have to cope with it already. Making a failed initialization end in that same state introduces no new condition; it removes a third one, a client that is present but unusable.

Take a local version of 5 and a remote version of 7. The parameters get a maximum of 7 and false for the flag that says the local copy is newer. Suppose initialize then throws a RemoteException. Under the present lines service.a receives the exception with true and false, and service.g still refers to the client whose initialize failed. Under the new lines service.a receives the same exception with the same two flags, but service.g is null by the time it is called. If initialize returns normally for the same versions, service.g keeps the client in both cases.

The obvious alternative is to hold the client in a local variable and assign service.g only after initialize returns. I decide against it because it changes when the client becomes visible on the success path: the comment describes storing before use as intended, and initialize would then run with service.g still unset. Reading the versions and building the parameters before connecting is also tempting, but it reorders calls into the module loader, does needless work when no client is available, and still leaves the case where initialize itself throws.

Clearing the field in the existing catch would be the smallest step, but it only covers Exception. Loading code from a separate module can plausibly end in a linkage error, which that catch lets through, and the stale client would survive it. An inner try with a finally around the second stage covers both. A flag that becomes true only after initialize returns tells the finally whether to keep the client. Errors still propagate exactly as they do now, since the finally neither catches nor returns.

The nesting matters for order too. The inner finally completes before the outer catch body starts, so service.a never sees the uninitialized client while it handles the failure. A finally attached to the outer try would run after service.a and leave a window in which the field is still set. I should confirm that service.a does not need service.g when called with these flags; since a null field is already possible after a failed connection, that seems unlikely to be a problem.

The paths before the second stage stay as they are. If checkNotNull rejects the context, the assignment has not happened and there is nothing for this task to undo. If zzf itself throws, the assignment does not complete either, so the field keeps whatever it held. If zzf returns null, the method returns before the inner try is entered, with the same warning. The comments do need attention: the file header and the note at the assignment should both say that the client stays only if initialization completes.

A test should use a client whose initialize throws and assert that service.g is null and that service.a is called once with that exception, true and false. It should also check that the field is already null at the moment service.a is entered, because that ordering is easy to lose in a later cleanup. A third case should throw an Error from initialize and expect it to propagate with the field cleared. Finally, a successful run should still leave the client in place, so that the cleanup cannot start firing on the normal path.

@@ -3,7 +3,9 @@
  * the event name, origin and tag are all dropped when either string is missing or service.zzT() is
  * true. It then obtains the client through service.zzf and stores it in service.g. Next it reads
  * the local and remote module versions and calls initialize with the wrapped context and a zzdh of
- * parameters. Any exception along the way is handed to service.a with true and false.
+ * parameters. If anything fails between storing the client and the end of initialize, service.g is
+ * set back to null, so the service never keeps a client that was not initialized. Any exception
+ * along the way is handed to service.a with true and false.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
             Context context = this.context;
             Preconditions.checkNotNull(context);
             // The client is stored on the service before use, so later tasks can reach it through
-            // service.g.
+            // service.g. It stays there only if the initialization below completes.
             service.g = service.zzf(context, true);
             // Without a client there is nothing to initialize; the task logs a warning under the
             // service's tag and stops.
@@ -61,13 +63,25 @@
                 Log.w(service.a, "Failed to connect to measurement client.");
                 return;
             }
-            // Reads both module versions to pick the higher one and to report whether the local
-            // copy is newer. For example, local 5 and remote 7 give max 7 and false.
-            int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-            int maxVersion = Math.max(localVersion, remoteVersion);
-            zzdh initParams = new zzdh(119002L, maxVersion, remoteVersion < localVersion, tag, eventName, origin, this.params, zzig.zza(context));
-            Preconditions.checkNotNull(service.g).initialize(ObjectWrapper.wrap(context), initParams, this.a);
+            // From here on the client is visible through service.g, so every way out other than a
+            // completed initialize has to take it back. This finally runs before the catch below,
+            // so service.g is already null when service.a is told about the failure. It also covers
+            // errors that the catch does not handle.
+            boolean initialized = false;
+            try {
+                // Reads both module versions to pick the higher one and to report whether the local
+                // copy is newer. For example, local 5 and remote 7 give max 7 and false.
+                int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
+                int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
+                int maxVersion = Math.max(localVersion, remoteVersion);
+                zzdh initParams = new zzdh(119002L, maxVersion, remoteVersion < localVersion, tag, eventName, origin, this.params, zzig.zza(context));
+                Preconditions.checkNotNull(service.g).initialize(ObjectWrapper.wrap(context), initParams, this.a);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    service.g = null;
+                }
+            }
         } catch (Exception e) {
             this.service.a(e, true, false);
         }
